The balloon show can end more than once, and too early. After the twentieth tick, the first balloon to land shows the overlay and hides the layer while most of the last balloons are still mid-flight. Every later landing repeats that ending. An interstitial that arrives at any point hides the layer again and is shown on top of an overlay that is already up. When the interstitial wins, nothing reveals the overlay after it is closed. The show should end exactly once: either when the last balloon has flown off or when the ad arrives, whichever comes first.

Today the ticker has two independent ways to finish the show, and neither knows about the other. On the tick where balloonCount is 19, it starts loading an interstitial whose onAdLoaded calls hideBalloons and then shows the ad. Separately, every balloon's AnimatorSet gets an endListener whose onAnimationEnd checks balloonCount == targetCount. When that holds, it makes overlayImage visible and calls hideBalloons. Neither route checks whether the show has already ended, so both routes fire whenever their conditions hold.

The landing route is the larger flaw, because the condition is checked per balloon and is never consumed. The comment already says flights last 5000 ms and ticks come every 300 ms. Counting from the first tick, the twentieth tick comes at 5700 ms. Balloon 1 lands at 5000 ms, balloon 2 at 5300 ms and balloon 3 at 5600 ms, all while the count is below 20. Balloon 4 lands at 5900 ms, after the twentieth tick, so it ends the show while balloons 5 through 20 are still flying. Each of those later landings also sees balloonCount equal to targetCount and runs the ending again. If hideBalloons cancels running animators, which it probably does, onAnimationEnd fires for each cancelled set, and the ending re-enters from inside itself.

The ad route makes this worse. If the ad arrives after balloon 4 has landed, onAdLoaded hides an already hidden layer and shows the ad over the overlay. If it arrives first, later landings reveal the overlay underneath or on top of the ad. Nothing ties the overlay to the ad being dismissed, because onAdClosed is empty.

I want one ending, guarded so that whichever route gets there first wins and the other becomes a no-op. The ticker is a single instance per subscription. MainActivity builds it once in the take(targetCount) chain. That makes a private boolean on the ticker a natural place to record that the show has ended. accept runs on the main thread, as the class comment requires, and the animator and ad callbacks are probably delivered there too, so no synchronisation is needed.

I considered using the activity's balloonsStopped as that guard. It is set by hideBalloons, so it looks like it already means "ended". But the ticker only reads it, and I cannot rely on it being set synchronously or only by the ending. It also says nothing about which route ended the show, and the overlay handling depends on that. A guard owned by the ticker is more direct. I also considered resetting balloonCount so the landing condition can only match once. That would break the tick counting and the load on the twentieth tick, and it would still not stop the ad route.

The guard lives in one private method, endShow, which takes a flag saying whether to reveal the overlay. It returns whether it actually ended the show. The landing route calls it with the flag set. The method keeps today's order of showing overlayImage first and then calling hideBalloons. The ad route calls it without the flag and shows the ad only if endShow returned true. So an interstitial that loads after the balloons have finished is dropped rather than placed over the overlay. When the ad does win, a second flag records that it is showing. onAdClosed then makes overlayImage visible, so the user lands on the overlay rather than an empty layer.

To stop cutting the last balloons off mid-flight, the ticker counts balloons in flight. The count goes up right after addView and down at the start of onAnimationEnd. The landing route then ends the show only when balloonCount equals targetCount and the in-flight count has dropped to zero. That happens on the landing of the last balloon launched, since every earlier one has landed first. The condition cannot match before the last tick, because balloonCount is still below targetCount then. Under the new lines, with the same timings, balloons 4 through 19 land without effect. Balloon 20 lands at 10700 ms and ends the show once, with the overlay and a single hideBalloons.

Cancelled flights need care. Android calls onAnimationEnd after a cancel, so balloons cancelled by hideBalloons still decrement the counter. If that brings it to zero, endShow is called again, but the guard turns it into nothing. If hideBalloons only removes views and lets the animators finish, the decrements still arrive later and are still absorbed by the guard. Either way the counter can never keep the show from ending when the ad has already ended it, because the ad route does not consult the counter.

Two examples show the new ordering. Say the ad arrives one second after the twentieth tick. Today balloon 4 has already ended the show 200 ms after that tick, and the ad then hides the layer again and appears over the overlay. With the new lines, balloon 4's landing does nothing because 16 balloons are still in flight. The ad ends the show, hides the layer once and is shown, and the overlay appears when it is closed. Say instead the ad arrives six seconds after the twentieth tick. The last landing has ended the show at five seconds, endShow returns false for the ad, and it is never shown.

What stays the same: the load on the tick where balloonCount is 19, the increment of balloonCount, the balloon construction, path, duration and interpolator choice, and BalloonRemoveListener are all untouched. The balloonsStopped check at the top of accept is unchanged, so ticks after hideBalloons still add nothing. No public name changes, and the constructor MainActivity uses is the same.

Comments have to follow. The header comment says the show ends when the ad arrives or "when a balloon lands after the last tick". It needs to say the show ends exactly once, on the ad or on the last balloon's landing, whichever comes first. The comment above the ad load describes onAdLoaded as always hiding the layer and showing the ad, which is no longer true once a late ad is dropped. The long comment in onAnimationEnd describes the first landing after the twentieth tick ending the show. It has to describe counting balloons out and ending on the last one.

A test should pin down the following. With no ad, hideBalloons is called exactly once, at the landing of the twentieth balloon, and not at the fourth. When the ad loads first, hideBalloons is called once, the ad is shown, and the overlay becomes visible only after onAdClosed. When the last landing comes first, a later onAdLoaded neither calls hideBalloons nor shows the ad. Cancelling all animators after the ending must not trigger a second ending.

@@ -3,8 +3,9 @@
  * show. Each tick adds a randomly chosen balloon ImageView to the activity's BalloonRelativeLayout
  * and flies it along a curved path from the bottom of the layout to above its top edge over 5000
  * ms. The tick count is kept in the activity's balloonCount, checked against targetCount, and the
- * activity's balloonsStopped stops further ticks. The show ends either when an interstitial loaded
- * on the twentieth tick arrives or when a balloon lands after the last tick.
+ * activity's balloonsStopped stops further ticks. The show ends exactly once: either when an
+ * interstitial loaded on the twentieth tick arrives, or when the last balloon in flight lands after
+ * the last tick, whichever comes first.
  */
 package com.drarilia.avsantivirus.main;
 
@@ -31,8 +32,34 @@
 public final class BalloonTicker implements Consumer {
     final MainActivity activity;
 
+    // Set by endShow the first time the show ends, by either route, so it ends only once.
+    private boolean showEnded;
+
+    // Balloons added to the layout whose flight has not finished yet, cancelled or not.
+    private int balloonsInFlight;
+
+    // Set while the interstitial that ended the show is on screen; the overlay waits for it.
+    private boolean adShowing;
+
     public BalloonTicker(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Ends the balloon show the first time it is called and returns true; later calls do nothing
+     * and return false. With revealOverlay the overlay is shown before the balloon layer is hidden,
+     * as a landing does; without it the overlay is left for the interstitial's close to reveal.
+     */
+    private boolean endShow(boolean revealOverlay) {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        if (revealOverlay) {
+            activity.overlayImage.setVisibility(View.VISIBLE);
+        }
+        activity.hideBalloons();
+        return true;
     }
 
     @Override
@@ -44,8 +71,8 @@
         // Once hideBalloons has set balloonsStopped, later ticks add no balloon and load no ad.
         if (!activity.balloonsStopped) {
             // With targetCount 20 this matches on the twentieth tick, just before the count
-            // becomes 20. The ad loads asynchronously; if it arrives, onAdLoaded hides the balloon
-            // layer first and then shows the ad.
+            // becomes 20. The ad loads asynchronously; if it arrives before the last balloon has
+            // landed, onAdLoaded ends the show, hiding the balloon layer, and then shows the ad.
             if (activity.balloonCount == 19) {
                 final InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -53,12 +80,21 @@
                     @Override
                     public final void onAdLoaded() {
                         super.onAdLoaded();
-                        activity.hideBalloons();
-                        interstitialAd.show();
+                        // A landing that has already ended the show wins; the ad is then dropped
+                        // rather than shown over the overlay.
+                        if (endShow(false)) {
+                            adShowing = true;
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
                     public final void onAdClosed() {
+                        // The overlay waits behind the ad and appears once it is dismissed.
+                        if (adShowing) {
+                            adShowing = false;
+                            activity.overlayImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -72,13 +108,15 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    // Checked when each balloon finishes, not when it starts. Flights last 5000 ms
-                    // and ticks come every 300 ms, so early balloons land while the count is still
-                    // below 20 and do nothing. The first balloon to land after the twentieth tick
-                    // shows overlayImage and hides the layer.
-                    if (activity.balloonCount == activity.targetCount) {
-                        activity.overlayImage.setVisibility(View.VISIBLE);
-                        activity.hideBalloons();
+                    // Every balloon counts itself out when its flight finishes, cancelled or not.
+                    // Flights last 5000 ms and ticks come every 300 ms, so many balloons are still
+                    // flying after the twentieth tick. The show ends on the landing that leaves no
+                    // balloon in flight once the count has reached targetCount, so the last
+                    // balloons are not cut off mid-flight. endShow shows overlayImage and hides
+                    // the layer, and does nothing if the interstitial has already ended the show.
+                    balloonsInFlight--;
+                    if (activity.balloonCount == activity.targetCount && balloonsInFlight == 0) {
+                        endShow(true);
                     }
                 }
 
@@ -100,6 +138,8 @@
                 imageView.setLayoutParams(balloonRelativeLayout.baloonTallParams);
             }
             balloonRelativeLayout.addView(imageView);
+            // Counted out again in endListener when this balloon's flight finishes.
+            balloonsInFlight++;
             // The path runs from the bottom-left corner (0, height) to a random x at minus
             // balloonDimension, just past the top edge. It is bent by two points taken from
             // getPointF.
